The session test only ever has one role on the role list. It creates a role and deletes it again, so it never shows that the empty entry at the end of a non-empty list still creates a role, that two roles give three entries, or that deleting the first role moves the second up and leaves the trailing empty entry where it should be. A list that shrinks or grows wrongly would slip through unnoticed. The role part of the test should exercise a list with two roles, delete them one at a time, and check the list after each step.

Today the role section of quickStartRolesAndTheWorld makes a single role, "hero", sees that entryCount becomes 2 with entries[0] filled, then opens the role menu with FIRE, moves DOWN to 删除角色, presses FIRE and waits for "del 1" and for entries[0] to go back to null. Every check happens at entry 0. The rule in the test's own comment, that the count is one more than the roles, is only ever seen with zero roles and with one. Nothing checks where the trailing empty entry sits once there are real roles in front of it, or that deleting a role shifts the ones after it up.

I want the section to build a list with two roles and take it apart again. The first role made by the existing gender-and-name dance becomes "mage", and the waited-for packet becomes "<create>53:mage". From the list with the cursor on entry 0, DOWN then FIRE selects the trailing empty entry and should open the gender choice (state 60). DOWN and FIRE there pick the same gender that produced 53 before, and filling "hero" should send "<create>53:hero". The list must then hold entries[0] and entries[1], with entries[2] null and entryCount 3.

I make "hero" the second role on purpose, not a second extra role after it. The world part further down asserts that mainMan.lines[0] is "hero", and the scene data from the test server probably carries the name of the role made last. Keeping "hero" as the last create leaves that assertion as it is. I also reuse the DOWN-then-FIRE gender choice and not the first one, because 53 is the only create code the test has seen. That way the expected packet text rests on something already shown.

For deletion I keep the menu sequence the test already uses: FIRE, DOWN, FIRE on the chosen role. This relies on the list coming back with the first entry chosen after a create, which the present test already relies on, since it deletes straight after creating. With three entries, the first deletion sends "del 1" and should leave entryCount 2, a role in entries[0] (the former second role) and null in entries[1]. I wait on entryCount == 2 and not on entries[0] being null, because entries[0] stays filled throughout. A second deletion with the same keys removes the remaining role, and then the list must be back to one null entry with entryCount 1.

One weak spot remains. The second deletion also sends "del 1", and because waitSent probably looks for the text among what the server has received, waiting for it again would pass at once and prove nothing. So after the second deletion I wait on the list state itself, which the server can only reach by handling a second delete. I also add assertNull(cover.entries[1]) right after the first create, so the position of the trailing empty entry is checked with one role as well.

To show the difference with the values involved: today, after the create, the test sees entryCount 2 and entries[0] set, and after "del 1" it sees entries[0] null. After the change it sees entryCount 2 with entries[1] null, then entryCount 3 with entries[2] null, then entryCount 2 with entries[0] set and entries[1] null, and finally entryCount 1 with entries[0] null. A list that forgot to shift up after a delete, or that put the empty entry first, would now fail at the third or first of those points.

No check is dropped. The empty-name return to the gender choice, the "del 1" slot counting and the whole world section stay the same. The comment on the first create still holds, and the comment above the deletion now also says the list comes back with the first entry chosen. A line on the second role explains where it goes, so the comments match what the keys do.

@@ -20,7 +20,8 @@
         assertEquals(1, cover.entryCount);
         assertNull(cover.entries[0]);
 
-        // an empty name goes back to the gender choice; a name makes the role
+        // an empty name goes back to the gender choice; a name makes the role, and the trailing
+        // empty entry makes another
         Phone.press(Phone.FIRE);
         Phone.waitFor("the gender choice", () -> cover.state == 60);
         Phone.press(Phone.FIRE);
@@ -30,20 +31,47 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the name input", () -> AppCanvas.currentDisplayable instanceof Form);
+        Phone.fill("mage");
+        Phone.command("\u786e\u5b9a");
+        Phone.waitSent("<create>53:mage");
+        Phone.waitFor("the list", () -> cover.state == 80 && cover.entries[0] != null);
+        // The count is one more than the roles: one role gives two entries.
+        assertEquals(2, cover.entryCount);
+        assertNull(cover.entries[1]);
+
+        // the trailing empty entry makes a second role, which goes after the first
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the gender choice", () -> cover.state == 60);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the name input", () -> AppCanvas.currentDisplayable instanceof Form);
         Phone.fill("hero");
         Phone.command("\u786e\u5b9a");
         Phone.waitSent("<create>53:hero");
-        Phone.waitFor("the list", () -> cover.state == 80 && cover.entries[0] != null);
-        // The count is one more than the roles: one role gives two entries.
-        assertEquals(2, cover.entryCount);
+        Phone.waitFor("the longer list", () -> cover.state == 80 && cover.entries[1] != null);
+        // two roles give three entries, the last one empty
+        assertEquals(3, cover.entryCount);
+        assertNotNull(cover.entries[0]);
+        assertNull(cover.entries[2]);
 
-        // 删除角色 deletes
+        // 删除角色 deletes; the list comes back with the first entry chosen
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         // Slots in del are counted from 1, so the first entry is "del 1".
         Phone.waitSent("del 1");
+        // the second role moves up into the first slot
+        Phone.waitFor("the shorter list", () -> cover.state == 80 && cover.entryCount == 2);
+        assertNotNull(cover.entries[0]);
+        assertNull(cover.entries[1]);
+
+        // deleting the last role leaves the one empty entry again
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
         Phone.waitFor("the empty list", () -> cover.state == 80 && cover.entries[0] == null);
+        assertEquals(1, cover.entryCount);
 
         // 进入游戏: the scene packet asks for the map, which is pushed, drawn and cached
         MapScene world = Phone.enterWorld(2);
